Every bottom navigation tab in MainFragment spells out the same pairing of status bar mode and unanimated page jump, so the four branches can drift apart unnoticed. State that shared behaviour once, leaving each tab's page, status bar mode and the mine refresh exactly as today.

Each branch of the tab switch makes the same two calls in the same order: statusBarDarkMode with the activity and a boolean, then setCurrentItem on vpContent with an index and false. Only the boolean and the index vary. Those two values are what a reader needs from each case, yet they sit inside repeated text, and a change to how a tab is shown, such as the scrolling flag, has to be made four times to stay consistent.

I want a small private method, showTab, that takes the page index and the status bar flag and makes both calls. Each case then carries only its own values. Folding the home, ranking and category cases together by fall-through doesn't work, because their indices differ. A lookup table from item id to index and mode would remove more lines, but mine also invokes mineTypeRefreshActionFunc, so it would still need a special case. Keeping the switch leaves that exception where it belongs and keeps the returns in the cases.

Taking R.id.ranking_list as an example, the present lines call statusBarDarkMode with true and then setCurrentItem(1, false); showTab(1, true) makes those same calls in that order. For R.id.mine, the present lines pass false and then move to page 3, and showTab(3, false) does likewise. The two arguments have different types, so swapping them cannot compile.

Order matters most for mine: the status bar mode is set first, the page moves next, and the refresh with 1 comes last. The helper finishes both of its calls before the refresh line runs, so that sequence holds. A test should select each of the four items and pin down the resulting page and the flag passed for the status bar, and for mine also check that the refresh function is invoked after the page change. No signature that other code might use is affected, since the new method is private.

@@ -304,6 +304,14 @@
         Logger.d("MainFragment>onDestroy");
     }
 
+    /**
+     * Sets the status bar mode for a tab, then jumps to its page without smooth scrolling.
+     */
+    private void showTab(int index, boolean darkMode) {
+        StatusBarUtils.statusBarDarkMode(getActivity(), darkMode);
+        binding.vpContent.setCurrentItem(index, false);
+    }
+
     private void initUrlSchemeListener() {
         UrlSchemeUtil.init().setOnMainTabChangeListener(new UrlSchemeUtil.OnMainTabChange() {
             @Override
@@ -323,20 +331,16 @@
         // its page without animation; returning true lets the bar show the item as selected.
         switch (item.getItemId()) {
             case R.id.home:
-                StatusBarUtils.statusBarDarkMode(getActivity(), true);
-                binding.vpContent.setCurrentItem(0, false);
+                showTab(0, true);
                 return true;
             case R.id.ranking_list:
-                StatusBarUtils.statusBarDarkMode(getActivity(), true);
-                binding.vpContent.setCurrentItem(1, false);
+                showTab(1, true);
                 return true;
             case R.id.category:
-                StatusBarUtils.statusBarDarkMode(getActivity(), true);
-                binding.vpContent.setCurrentItem(2, false);
+                showTab(2, true);
                 return true;
             case R.id.mine:
-                StatusBarUtils.statusBarDarkMode(getActivity(), false);
-                binding.vpContent.setCurrentItem(3, false);
+                showTab(3, false);
                 // Selecting mine also invokes mineTypeRefreshActionFunc with 1, on top of the page
                 // change.
                 FunctionManager.getInstance().invokeWithParamFunc("mineTypeRefreshActionFunc",1);
